Video banners forget what the user did to them. A banner that was muted, or was halfway through its clip, comes back from scrolling at the configured volume and from the beginning. One that lost its sound to another banner can need two taps to unmute. For as long as the list's delegate lives, each banner should return with its chosen sound and position, and replay should still start over. Rows should also behave when reused: pause off screen even without a campaign id, stay stopped when the new banner is hidden, and play again after an earlier video failed.

The root of this is that a banner's state lives in the view holder, and a view holder is not a banner. The holder has a player and a `currentVolume` captured by its callbacks, and every bind overwrites both from configuration. `AppConfig.playAudioVideoBannerWidget` decides the volume, and `player.setMediaItems(mediaItems)` replaces the playlist with no start position. Nothing records what the user chose or how far the clip had run, so a recycled row has nothing to restore.

There is a second confusion inside `currentVolume`. It is meant to be the volume this banner should have, but the play/pause listener also overwrites it with whatever the player reports. Those two differ as soon as another banner takes focus, because `focusBanner` first clears `playWhenReady` on the others and only afterwards sets their volume to 0f. One variable cannot hold both the user's wish and a temporary silence.

Take a banner playing at 1f that loses focus. Clearing `playWhenReady` fires the listener, which should run synchronously on the main thread, so it reads 1f and stores it in `currentVolume`. Then the player goes to 0f and the icon shows muted. The user taps the icon: `currentVolume` is not 0f, so the handler takes its muting branch and sets 0F again. The first tap does nothing the user can see, and only the second one unmutes. If the tap looks at the player's own volume instead, it sees 0f and goes to 1F at once.

The reverse happens on reattach. The attach callback sets `playWhenReady` to true before calling `focusBanner`, so the listener reads the silenced 0f into `currentVolume`, and the banner takes focus at 0f. A banner the user wanted to hear returns mute. The chosen volume has to be applied before playback is requested, and the listener must stop having a say in it.

So I want two separate things. One is a small record per banner with its chosen volume and position, kept in a map that lives as long as the delegate. The other is a per-holder session that owns the transitions: load an item, resume, pause, toggle the sound, replay and clear. The holder's callbacks then become one call each, and the order of volume, play and focus is settled in one place instead of being spread across closures.

For the key I use the campaign id together with the video url. Keying on the holder's slot in the shared list would be wrong, because the slot follows the holder, not the banner. Keying on the item object would lose everything if the list is rebuilt with fresh objects. Banners without a campaign id are still told apart by their url. The cost is that two rows with the same id and the same url share their memory, which seems acceptable for what is in effect the same banner.

Another option is to store these values in `VideoBanner` itself. I decide against it: the entry is rebuilt on every bind, it is null when there is no campaign id, and its constructor is probably used in other places. The top-level helpers keep their signatures. `setBannerVolume` also keeps ignoring 2f; this delegate no longer produces that marker, but other code may still pass it.

Here is the main case with values. Audio is enabled in configuration, and the user mutes a banner and scrolls away with the clip at 12000 ms. Today the next bind sets the volume to 1F, shows the volume-up icon and starts the clip from its default position. With the record in place, leaving the window stores 12000, the mute tap has already stored 0f, and the next load applies 0f with the muted icon and passes 12000 as the start position. A banner seen for the first time gets 1F or 0F from configuration and `C.TIME_UNSET`, which asks the player for the default position, so first appearances are unchanged.

When to store the position needs care. Leaving the window is the natural moment, but a row can also be rebound while it stays attached, so load has to store the outgoing position too. It may do so only while the root is attached. Otherwise a pooled holder that stopped at 5000 could, on its next bind, overwrite the 20000 that another holder has since recorded for the same banner.

Detaching today goes through `pausePlayingBanners`, which looks for the player in the shared list and skips null entries. A banner without a campaign id has a null entry, so it keeps playing off screen, and a stored position would immediately be out of date. It also pauses only when `isPlaying()` says so, which probably leaves a buffering clip free to start later. The holder knows its own player, so pausing it directly fixes both. That makes the private helper pointless, and it can go. Being silenced when another banner takes focus still depends on having a list entry, and I leave that alone.

Rows reused for a hidden banner matter as well. With `isShow` false the bind only hides the view; the player keeps the previous clip, and the attach callback would start it and take focus from a visible banner. With memory it would also write positions to the wrong record. Clearing the session pauses the player, empties its playlist and forgets the record, and the list slot becomes null. Resuming without a record does nothing. If such a row becomes visible while still attached, no attach event follows, so load has to start playback itself in that one case. It must not do so for every attached rebind, or a paused banner would grab focus.

A failed video leaves the player idle, and today nothing in the bind prepares it again, so a reused row appears with a dead player. Restoring a position there would be useless, so load calls `prepare()`, which has no effect on a player that is not idle. After a failure I store `C.TIME_UNSET` instead of the position, so a clip that breaks at some point does not resume at exactly that point. Clearing the error in load also stops the old failure from wiping the position of the next banner.

Replay keeps its meaning: it starts from zero, and when configuration enables audio a muted banner becomes audible, which now counts as the chosen sound. One difference for outside code is that pushing a volume through the shared helpers changes what is heard but does not replace the user's choice, so the next attach restores that choice. That looks right to me, but any screen that pushes volumes should be checked against it. The map gets one small entry per distinct banner and disappears with the delegate, so I set no limit on it.

Tests should pin down the transitions with a fake or a real player. Muting, detaching and rebinding must give 0f and the stored position. Losing focus at 1f followed by one tap must give 1f, and losing focus followed by a reattach must also give 1f. A banner with no campaign id must have `playWhenReady` false after detaching. A hidden rebind must leave an empty playlist and a null slot, and attaching that row must not touch the focused banner. Finally, a late rebind of a pooled holder must not overwrite a newer position.

@@ -4,7 +4,9 @@
  * that list. Bind fills the slot, wires the mute, replay and click buttons, and loads an optional
  * HTML overlay. The top-level helpers find a banner in the list by its player: focusBanner makes
  * one banner audible and pauses the rest, setBannerVolume pushes a volume to one banner, and
- * deactivateBanner and pausePlayingBanners stop one. Every helper catches and prints its own
+ * deactivateBanner marks one inactive. Each view holder drives its player through a
+ * VideoBannerSession, which also keeps the sound choice and position of every banner, so a banner
+ * that is bound again continues as the user left it. Every helper catches and prints its own
  * exceptions, so a failure can leave the list partly updated instead of propagating.
  */
 package app.adapter2
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -71,6 +74,8 @@
                     // and setting it true again resumes from there.
                     item.player.playWhenReady =  false
                     item.setActive(false)
+                    // This silences the player only. The volume chosen for the banner stays in
+                    // its VideoBannerMemory and returns when the banner resumes.
                     item.player.volume= 0f
                     item.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
                 }
@@ -106,7 +111,7 @@
 fun setBannerVolume(videoBannerList: ArrayList<VideoBanner?>, player: ExoPlayer, volume:Float){
     try {
         for (item in videoBannerList) {
-            // 2f is the unread-volume marker, so that value never reaches a banner.
+            // Callers may pass 2f for a volume they have not read yet; it never reaches a banner.
             if (item != null && volume != 2f) {
                 if (item.player == player) {
                     item.updateVolume(volume)
@@ -119,21 +124,119 @@
 }
 
 /**
- * Pauses only the banner driven by this player, and only if it is playing.
- */
-private fun pausePlayingBanners(list: ArrayList<VideoBanner?>, exoPlayer: ExoPlayer) {
-    try {
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item != null && item.player == exoPlayer) {
-                    if (item.isPlaying()) {
-                        item.player.playWhenReady = false
-                    }
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+ * Identifies a banner across binds and view holders. Rows with the same campaign id and video url
+ * share one memory.
+ */
+private data class VideoBannerKey(val campaignId: Any?, val videoUrl: Any?)
+
+/**
+ * What a banner keeps while no view holder shows it. chosenVolume is what the config or the user
+ * asked for, not the silence forced on a banner without focus. C.TIME_UNSET as the position means
+ * the default start of the video.
+ */
+private class VideoBannerMemory(var chosenVolume: Float, var positionMs: Long = C.TIME_UNSET)
+
+/**
+ * Drives the one player of a view holder for whichever banner is bound to it, and keeps that
+ * banner's memory up to date. Without a loaded banner, resume and replay do nothing.
+ */
+private class VideoBannerSession(
+    private val player: ExoPlayer,
+    private val videoBannerList: ArrayList<VideoBanner?>,
+    private val memories: HashMap<VideoBannerKey, VideoBannerMemory>,
+    private val binding: TemplateVideoBannerWidgetBinding
+) {
+    private var memory: VideoBannerMemory? = null
+
+    /**
+     * Switches the player to another banner, at the sound and position that banner was left with.
+     */
+    fun load(key: VideoBannerKey, mediaItems: ArrayList<MediaItem>) {
+        // A detached holder stored its position when it left the window. Storing it again here
+        // could overwrite a newer position from another holder of the same banner.
+        val onScreen = binding.root.isAttachedToWindow
+        if (onScreen) keepPosition()
+        val wasCleared = memory == null
+        val next = memories.getOrPut(key) {
+            VideoBannerMemory(if (AppConfig.playAudioVideoBannerWidget) 1F else 0F)
+        }
+        memory = next
+        applyVolume(next.chosenVolume)
+        // Replaces any playlist from an earlier bind, so a recycled view does not play the old
+        // video. prepare only matters after a failure, which leaves the player idle.
+        player.setMediaItems(mediaItems, 0, next.positionMs)
+        player.prepare()
+        // A hidden row that becomes visible in place gets no attach event to start it.
+        if (onScreen && wasCleared) resume()
+    }
+
+    /**
+     * Plays on from the current position at the chosen volume and takes focus from the others.
+     */
+    fun resume() {
+        val volume = memory?.chosenVolume ?: return
+        // The volume is set first because the play listener passes it on to the list entry.
+        applyVolume(volume)
+        player.playWhenReady = true
+        focusBanner(videoBannerList, player, volume)
+    }
+
+    /**
+     * Pauses the player itself, so banners without a list entry stop as well.
+     */
+    fun pause() {
+        player.playWhenReady = false
+        keepPosition()
+    }
+
+    /**
+     * Goes by what the player does now, so one tap unmutes a banner that another one silenced.
+     */
+    fun toggleSound() {
+        chooseVolume(if (player.volume == 0f) 1F else 0F)
+    }
+
+    /**
+     * Restarts from 0. When config enables audio, a muted banner is also unmuted.
+     */
+    fun replay() {
+        val current = memory ?: return
+        if (AppConfig.playAudioVideoBannerWidget && current.chosenVolume == 0f) {
+            chooseVolume(1F)
+        } else {
+            applyVolume(current.chosenVolume)
+        }
+        startPlayback(videoBannerList, player, current.chosenVolume)
+    }
+
+    /**
+     * Stops and empties the player for a row that shows no banner.
+     */
+    fun clear() {
+        if (binding.root.isAttachedToWindow) keepPosition()
+        memory = null
+        player.playWhenReady = false
+        player.clearMediaItems()
+    }
+
+    private fun keepPosition() {
+        // A failed video starts over next time instead of resuming where it broke.
+        memory?.positionMs = if (player.playerError == null) player.currentPosition else C.TIME_UNSET
+    }
+
+    private fun chooseVolume(volume: Float) {
+        memory?.chosenVolume = volume
+        applyVolume(volume)
+        setBannerVolume(videoBannerList, player, volume)
+    }
+
+    private fun applyVolume(volume: Float) {
+        player.volume = volume
+        if (volume == 0f) {
+            binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
+        } else {
+            binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
+        }
     }
 }
 
@@ -178,19 +281,20 @@
 fun createVideoBannerDelegate(context: Context,
                               videoBannerList: ArrayList<VideoBanner?>,
                               activity: Activity?): AdapterDelegate<List<DelegateItem>> {
+    // Shared by all view holders, so a banner finds its memory again in whichever holder it gets.
+    val memories = HashMap<VideoBannerKey, VideoBannerMemory>()
     // This block runs once per view holder, while bind runs for each item. Each holder therefore
-    // owns one player and one currentVolume, shared by all its callbacks.
+    // owns one player and one session, shared by all its callbacks.
     return adapterDelegateViewBinding<BannerItem, DelegateItem, TemplateVideoBannerWidgetBinding>(BannerBindingFactory) {
             // The player is built once per holder. Bind swaps media items on this same player, so
             // a recycled holder never creates a second one.
             val player = ExoPlayer.Builder(context)
                 .build()
-            // prepare and playWhenReady are set before any media is given, so the setMediaItems
-            // call in bind starts playback without another call.
+            // prepare and playWhenReady are set before any media is given, so the first load of
+            // the session starts playback without another call.
             player.prepare()
             player.playWhenReady = true
-            // 2f stands for a volume not yet read from the player; setBannerVolume ignores it
-            var currentVolume=2f
+            val session = VideoBannerSession(player, videoBannerList, memories, binding)
             // This holder's one entry in the shared list and its one player listener, replaced on
             // each bind.
             val bannerIndex = videoBannerList.size
@@ -198,19 +302,13 @@
             var playerListener: Player.Listener? = null
             onViewAttachedToWindow {
                 // On reattach the player resumes and takes focus, which pauses and mutes the other
-                // banners.
-                val exoPlayer = binding.playerView.player as ExoPlayer?
-                if (exoPlayer != null) {
-                    exoPlayer.playWhenReady = true
-                    focusBanner(videoBannerList, exoPlayer,currentVolume)
-                }
-            }
-            // Leaving the window pauses this holder's banner so it does not play off screen.
+                // banners. A row without a loaded banner leaves them alone.
+                session.resume()
+            }
+            // Leaving the window pauses this holder's banner so it does not play off screen, and
+            // stores its position for the next time it is shown.
             onViewDetachedFromWindow {
-                // This is also skipped before the first bind, when the view has no player yet.
-                if (binding.playerView.player != null) {
-                    pausePlayingBanners(videoBannerList, binding.playerView.player as ExoPlayer)
-                }
+                session.pause()
             }
 
             bind {
@@ -245,17 +343,8 @@
                         }
                         val campId = videoBannerConfig.campaignId
                         val dynamicObject = item.dynamicObject
-                        // The starting volume comes from config: 1 plays audio, 0 starts muted,
-                        // and the icon matches.
-                        if (AppConfig.playAudioVideoBannerWidget) {
-                            player.volume = 1F
-                            binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                        } else {
-                            player.volume = 0F
-                            binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                        }
-                        // The player is assigned on every bind because onViewAttachedToWindow and
-                        // the click handlers read it back from playerView, not from the captured
+                        // The player is assigned on every bind because the play listener and the
+                        // root click handler read it back from playerView, not from the captured
                         // player.
                         binding.playerView.player = player
                         binding.playerView.useController = false
@@ -266,16 +355,14 @@
                         if (dynamicObject.videoUrl != null) {
                             mediaItems.add(MediaItem.fromUri(dynamicObject.videoUrl))
                         }
-                        // Replaces any playlist from an earlier bind of this holder, so a recycled
-                        // view does not play the old video.
-                        player.setMediaItems(mediaItems)
+                        // The session loads these below, once the list entry and the listener
+                        // belong to this item.
                         AppUtils.setAspectRatio(activity, binding.playerView, dynamicObject.aspectRatio.toFloat())
                         // The same padding value goes below the video, or 0 when the key is
                         // absent.
                         binding.playerView.setPadding(0,0,0,padding)
-                        // Replaces the 2f marker with the real volume.
-                        currentVolume=player.volume
-                        // Without a campaign id the entry is null; the helpers above skip nulls.
+                        // Without a campaign id the entry is null and the list helpers skip it.
+                        // The session still pauses and mutes this holder's own player.
                         val banner:VideoBanner?
                         if (campId != null){
                             // playWhenReady is recorded as it is at this moment: true unless
@@ -308,8 +395,8 @@
                                     binding.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                                 }
                                 val exoPlayer = binding.playerView.player as ExoPlayer
-                                // Keeps the mute icon and the shared volume in line with the
-                                // player's actual volume.
+                                // Keeps the mute icon and the list entry in line with the player's
+                                // actual volume. The chosen volume is not touched here.
                                 if (exoPlayer.volume == 0f) {
                                     binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
                                 } else {
@@ -317,8 +404,7 @@
                                 }
                                 // Example: pausing a banner whose volume is 0.5 keeps the
                                 // volume-up icon, and 0.5 is sent to its VideoBanner entry.
-                                currentVolume=exoPlayer.volume
-                                setBannerVolume(videoBannerList,exoPlayer,currentVolume)
+                                setBannerVolume(videoBannerList,exoPlayer,exoPlayer.volume)
                             }
                             override fun onPlayerError(error: PlaybackException) {
                                 // A playback failure hides the whole widget. It is logged only
@@ -341,6 +427,10 @@
                             }
 
                         }.also { player.addListener(it) }
+
+                        // Restores this banner's sound and position, or starts it with the
+                        // configured sound when it is shown for the first time.
+                        session.load(VideoBannerKey(campId, dynamicObject.videoUrl), mediaItems)
 
                         binding.root.setOnClickListener {
                             val exoPlayer = binding.playerView.player as ExoPlayer
@@ -366,40 +456,13 @@
                         }
 
                         binding.muteImage.setOnClickListener {
-                            val exoPlayer = binding.playerView.player as ExoPlayer
-                            // Toggles between 0 and 1 based on currentVolume, not the player's own
-                            // reading.
-                            if (currentVolume == 0f) {
-                                binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                                exoPlayer.volume=1F
-                                currentVolume=exoPlayer.volume
-                            } else {
-                                binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                                exoPlayer.volume=0F
-                                currentVolume=exoPlayer.volume
-                            }
-                            // The new value is pushed to this banner's list entry so that its
-                            // VideoBanner matches the player.
-                            setBannerVolume(videoBannerList,exoPlayer,currentVolume)
+                            // Toggles between 0 and 1, remembers the choice for this banner and
+                            // pushes it to the list entry.
+                            session.toggleSound()
                         }
 
                         binding.refreshImage.setOnClickListener {
-                            // as? is used here, so a view without an ExoPlayer makes the button do
-                            // nothing, whereas the mute and root handlers cast directly.
-                            val exoPlayer = binding.playerView.player as? ExoPlayer
-                            if (exoPlayer!=null) {
-                                // Restarts from 0 at the current volume. When config enables
-                                // audio, a muted banner is also unmuted.
-                                startPlayback(videoBannerList,exoPlayer,currentVolume)
-                                if (AppConfig.playAudioVideoBannerWidget) {
-                                    if (currentVolume==0f) {
-                                        binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                                        exoPlayer.volume=1F
-                                        currentVolume=exoPlayer.volume
-                                        setBannerVolume(videoBannerList,exoPlayer,currentVolume)
-                                    }
-                                }
-                            }
+                            session.replay()
                         }
 
                         // The overlay loads only when overlay strings are present; otherwise it is
@@ -414,8 +477,13 @@
                         // Visibility is set in both branches so a recycled holder does not keep
                         // the previous item's state.
                         setVisible(itemView, true)
-                    } else
+                    } else {
+                        // A recycled holder must not keep playing its earlier banner, or take
+                        // focus with it, behind a hidden row.
+                        session.clear()
+                        videoBannerList[bannerIndex] = null
                         setVisible(itemView, false)
+                    }
 
                     // The mute and replay buttons are visible when their keys are missing. This
                     // also runs when isShow is false.
